When a report on software versions names no order of its own, versions that run on the same number of devices come back in whatever order the database happens to produce. Two runs over unchanged data can therefore list them differently, which makes reports hard to compare. Make the default order settled: highest device count first as now, then the newest version first among equal counts, with version numbers read as numbers so that 6.1r10 counts as newer than 6.1r3. Rows without a version go last among their equals. An order named by the request must stay untouched.

The default ordering is one fragment of SQL, " order by devicecount desc ", appended when Utils.hasOrderField says the request names no order field. It ranks versions by how many devices run them and says nothing more. The counts are small whole numbers grouped by softver, so equal counts are quite likely, especially among the rarer versions at the lower end of the report.

For equal counts SQL promises no order at all. The database may return tied rows one way today and another way tomorrow, depending on its plan or on how the rows are stored. Nothing later puts them right: convertData walks the response and copies softver into the axis-name column, but leaves the rows where they are. The cause is therefore simply an incomplete sort key.

The smallest remedy is to add softver to the order by clause. That makes the order repeatable, and I do want it, but on its own it gives an order that reads wrongly. Text comparison goes character by character, so in descending order 6.1r3 lands ahead of 6.1r10, because 3 is greater than 1 at the first place they differ. Someone who reads the list as newest first is misled by that. Teaching the query to compare version numbers would need functions specific to one database, and I would rather not tie this clause to a dialect.

So I split the work. The query sorts by devicecount desc, softver desc, which settles the rows on the database side, and convertData then rearranges only the runs of rows whose counts are equal. The count order itself is never recomputed in Java. A full re-sort there would have to interpret the count as a number and would duplicate what the database already does well; comparing neighbouring counts with equals needs neither.

The SQL part still matters once the Java part exists. A class named MetricsTop probably caps the number of rows, and if it does, the cut happens before convertData sees anything. With softver in the clause, the tied versions that survive the cut are the same ones each time. They are chosen by the database's text order and not by the numeric one, so at the very edge of a capped report a newer version can lose its place to an older one. I accept that, since the alternative is fetching every row.

To compare two versions I break each into alternating runs of digits and of other text. 6.1r10 becomes 6, a dot, 1, r and 10. Two digit runs compare as BigInteger, so a long build number cannot overflow, and anything else compares as plain text. Where one version runs out of pieces first, the longer one counts as newer, so 6.1r1 comes before 6.1 in a newest-first list. A suffix that marks a pre-release would also count as newer than the bare version; the code gives no sign of such a convention, so I do not invent a rule for it.

Take three rows: 6.1r3 with 40 devices, 6.1r10 with 40 and 6.2 with 12. Under the present clause the first two may appear in either order, followed by 6.2. Under the new one the query hands back 6.1r3, 6.1r10, 6.2, and the first two form a run because both counts are 40. Their pieces match up to the last, where 10 beats 3, so the result is 6.1r10, 6.1r3, 6.2. The row for 6.2 stays third although it is the newest, because its count is lower.

A device with no recorded version gives a null or blank softver, and today such a row can land anywhere among its equals. Say a null version and 5.0 both have 7 devices. The row reader turns null into an empty string, and the comparator places an empty version after any known one, so 5.0 comes first. The rule applies only inside the tie: if the null row had 8 devices it would still precede 5.0. The axis label itself keeps whatever value softver holds, null included, since the copy in the loop stays as it is.

The run detection relies on the rows carrying the count under FIELD_DEVICECOUNT_ALIAS. That is the alias given to the metric, so it is probably the key as well, but it should be checked against a real response. I make the code cautious here: a missing count never equals another. If the key were different, every row would stand alone and the query's order would survive, where treating two nulls as equal would sort the whole report by version.

A request that names an order field must not be affected. The SQL branch for it stays the same, and the rearranging step asks Utils.hasOrderField the same question through getRequest(), so both halves agree on which case applies. Without that check, a report sorted by some other field could have neighbouring rows with equal counts swapped, which would break the order that was asked for.

For callers the visible change is only the sequence of tied rows. The labels, the counts and the keys in each row remain, and the axis is still created from its class under the same axis name by the report service. The sort writes to the response list in place, and only when a run has at least two rows; convertData already modifies the maps in that list, and the list is probably an ordinary modifiable one. The comment at the top of the file describes the default order, so it has to mention the tie rule too.

Tests should pin the comparison first: 6.1r10 above 6.1r3, 6.1r1 above 6.1, equal strings giving zero, and digit runs too long for a long. Beyond that, a response with a tie in the middle should show that only the tied rows move, a null version should end up last within its tie, and rows without a count should keep their order. One more case should name an order field and confirm that the response comes back in exactly the sequence it had. An empty response should pass through without an error.

@@ -1,8 +1,9 @@
 /*
  * Counts network devices per software version by grouping view_hm_repo_hiveap on softver. The
  * anonymous MetricsTop turns off the time filter, so every row in the view is counted. Results are
- * ordered by devicecount descending unless the request names an order field. convertData copies
- * each row's softver into the axis-name column for display.
+ * ordered by devicecount descending, and versions with the same count newest first, unless the
+ * request names an order field. convertData copies each row's softver into the axis-name column
+ * for display and puts versions with the same count in their final order.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -16,11 +17,16 @@
 import com.ah.nms.worker.report.axis.MetricsTop;
 import com.ah.nms.worker.report.breakdown.NetworkDeviceCDBreakDown;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Axis mapping to table view_hm_repo_hiveap.
@@ -58,6 +64,25 @@
 	 */
 	private static final MetricTable[] TABLES = { new MetricTable(0,
 			TABLE_NAME) };
+
+	/**
+	 * One piece of a version string: a run of digits, or the text between two such runs.
+	 */
+	private static final Pattern VERSION_PIECE = Pattern.compile("[0-9]+|[^0-9]+");
+
+	/**
+	 * Orders rows by version, newest first. Rows without a version come last.
+	 */
+	private static final Comparator<Map> NEWEST_VERSION_FIRST = new Comparator<Map>() {
+		public int compare(Map left, Map right) {
+			String leftVersion = versionOf(left);
+			String rightVersion = versionOf(right);
+			// With one side empty, the longer string is the known version and goes first.
+			if (leftVersion.length() == 0 || rightVersion.length() == 0)
+				return rightVersion.length() - leftVersion.length();
+			return compareVersions(rightVersion, leftVersion);
+		}
+	};
 
 	protected Metrics metrics(final Request request) {
 		return new MetricsTop() {
@@ -82,7 +107,9 @@
 					sql.append(Utils.getOrderbyString(HiveOSAxis.this.metrics(),
 							(MetricsRequest) getRequest()));
 				else
-					sql.append(" order by devicecount desc ");
+					// softver makes the order of equal counts repeatable. It compares as text
+					// here, so convertData() puts those rows in version order afterwards.
+					sql.append(" order by devicecount desc, softver desc ");
 			}
 
 			@Override
@@ -101,6 +128,9 @@
 						// left in place.
 						map.put(HiveOSAxis.this.getAxisName(), map.get(FIELD_SOFTVERSION));
 					}
+					// An order named by the request stays as the query returned it.
+					if (!Utils.hasOrderField(getRequest()))
+						orderTies(response);
 				}
 			}
 
@@ -118,4 +148,54 @@
 		return METRICs;
 	}
 
+	/**
+	 * Sorts each run of neighbouring rows with the same device count by version, newest first.
+	 * The rows must already be ordered by device count.
+	 */
+	private static void orderTies(List<Map> rows) {
+		int start = 0;
+		for (int end = 1; end <= rows.size(); end++) {
+			if (end == rows.size() || !sameCount(rows.get(start), rows.get(end))) {
+				if (end - start > 1)
+					Collections.sort(rows.subList(start, end), NEWEST_VERSION_FIRST);
+				start = end;
+			}
+		}
+	}
+
+	private static boolean sameCount(Map left, Map right) {
+		// A missing count never ties, so such rows keep the order of the query.
+		Object count = left.get(FIELD_DEVICECOUNT_ALIAS);
+		return count != null && count.equals(right.get(FIELD_DEVICECOUNT_ALIAS));
+	}
+
+	private static String versionOf(Map row) {
+		Object version = row.get(FIELD_SOFTVERSION);
+		return version == null ? "" : version.toString().trim();
+	}
+
+	/**
+	 * Compares two versions piece by piece, digits as numbers and the rest as text. If all
+	 * shared pieces are equal, the version with more pieces is the newer one.
+	 */
+	static int compareVersions(String left, String right) {
+		Matcher leftPieces = VERSION_PIECE.matcher(left);
+		Matcher rightPieces = VERSION_PIECE.matcher(right);
+		while (true) {
+			boolean hasLeft = leftPieces.find();
+			boolean hasRight = rightPieces.find();
+			if (!hasLeft || !hasRight)
+				return hasLeft ? 1 : (hasRight ? -1 : 0);
+			int result = comparePieces(leftPieces.group(), rightPieces.group());
+			if (result != 0)
+				return result;
+		}
+	}
+
+	private static int comparePieces(String left, String right) {
+		if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0)))
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		return left.compareTo(right);
+	}
+
 }
